The jobs list loses track of the user's place. Both tabs share one list, so someone who scrolls far down all jobs, looks at the chosen ones and comes back has to find the spot again. The same happens after clearing a search. Worse, when a new list arrives while the chosen tab is selected, the screen shows all jobs under that tab. The list should always match the selected tab, and each tab should return to where the user left it, including after a search is cleared and after the screen is recreated.

The clearest fault is in the binding of `pm.state`. Each new list is assigned to `adapter.items`, and then `adapter.applySelectionType(SelectionType.FULL)` runs unconditionally. The comment above it says that this happens whichever tab is selected. The tab strip is not touched there, so with the tab at index 1 selected the strip says chosen while the adapter shows everything.

This is probably not a rare path. `onSelectionChanged` hands the adapter's items back to the model, so the model may well emit a list again after a tick or an untick. The state probably also replays its last value when the screen binds again. In both cases a user on the chosen tab would see the full list come back without asking for it.

The second gap is the scroll position. One `jobsRecycler` serves both tabs, and the `selectedTabIndex` binding only calls `applySelectionType` with FULL for index 0 and CHOSEN for any other index. Nothing in that binding records how far the list was scrolled. The chosen list is usually much shorter than the full one, so the RecyclerView has to clamp its position when the rows shrink, and the old offset is gone when the user returns.

Search has the same shape. `onQueryTextChange` sets `filterString`, works out whether a non-blank filter has just become blank, and passes that to `updateFilteredList`. The handler already knows the exact moment when a search is cleared, but it does nothing for the scroll position at that moment. I therefore want one notion of a tab's place that covers both tab switches and searches, not two separate fixes.

I keep three pieces of state in the screen. `shownTab` is the index the adapter currently shows, `tabPlaces` holds one scroll state per tab index, and `searchActive` says whether the search text is non-blank. Only places in the unfiltered list are recorded. A position taken among three search hits means nothing once all the jobs are back, so `rememberPlace` returns early while a search is active.

For the scroll state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An integer row would need a cast to a concrete layout manager, and it would lose the offset inside the row. The Parcelable from the layout manager avoids both problems and can go straight into a Bundle. With the usual linear layout manager, a saved row beyond the end of a shorter list falls back to normal layout, so a shrunken list does not crash.

The smallest alternative for the mismatch would be to move the strip back to index 0 whenever a list arrives. Strip and list would then agree, but the user would be thrown out of the chosen tab, which is worse than the present wrong rows in some respects. Two RecyclerViews or a pager would give each tab its own scroll position for free. However, `JobsAdapter` holds the items, the filter and the selection type together, so that would split state which belongs in one place.

Take index 1 selected and a new list arriving. Today the adapter receives the list and then `SelectionType.FULL`, so all the jobs appear under the chosen tab. With the new lines `applyShownTab` reads `shownTab`, which is 1, and passes `SelectionType.CHOSEN`. With index 0 the adapter still receives FULL, as it does now.

Now take the full list scrolled to row 40, with a search for "abc" that is then cleared. Both versions call `updateFilteredList(false)` when the text goes from "" to "abc" and `updateFilteredList(true)` when it goes back to "". The difference is that the new code records the place at row 40 before `filterString` changes, and puts it back after the second call. Going from "ab" to "a" gives false as before and moves nothing. If the user changes tab during the search, clearing it restores the place of the tab that is shown by then, or the top if that tab has none.

Recreation needs more care. `onSaveInstanceState` can run for a fragment whose view is already gone, so reading the binding there would be unsafe. I record the place in `onPause`, when the view still exists, and write only fields into the Bundle. The SparseArray is cloned so that later tab switches do not alter a Bundle that has already been handed over. Reading back happens in `onCreate`, which runs once per instance. When only the view is rebuilt, the fields are still there and are newer than any Bundle.

The rebuilt tab strip also has to show the right tab. I considered selecting the tab from the `selectedTabIndex` binding, but the strip's selections are bound onwards as positions, probably to the model, so that would close a loop. With delivery through the main thread, a stale 0 and a fresh 1 could keep chasing each other. Selecting `shownTab` once in `onViewCreated` avoids this, because the strip then reports the right index when it is observed and information still flows in one direction.

Timing at start-up is the other trap. A fresh model may first report index 0 while `shownTab` was restored as 1, and the list may arrive after an empty layout pass. `rememberPlace` therefore ignores a RecyclerView without children, so an empty layout never overwrites a saved place. The `pm.state` binding restores the place only if no rows were laid out before the list came. An ordinary refresh with rows on screen leaves the scroll position to the RecyclerView.

One assumption still has to be checked in the adapter: `applySelectionType` and `updateFilteredList` should change the rows before they return. If either of them filters in the background, the restore would run against the old rows, and it would have to wait for the result. Callers are not affected. The router creates the screen through `JobsScreen.Factory.newInstance(userJobs)`, and that function and its argument key keep their form. A tab that is opened for the first time now starts at the top, which is a visible change besides the places being kept.

Tests should pin down the agreement between tab and list first: select index 1, emit a new list, and expect only chosen jobs. Next, scroll the full list, switch to index 1 and back, and expect the same first visible row, then do the same with a search typed and cleared. A recreation test should scroll both tabs, recreate the screen on the chosen tab, and expect that tab to be selected and both places to survive. A last case should recreate the screen with the list arriving late, since that is where an empty layout could lose the place.

@@ -5,12 +5,16 @@
  * the window insets, the search filter and the adapter. bindPresentationModel then links the
  * model's streams to the views and the view events to the model's actions. The adapter calls back
  * through the Listener methods to send selection changes and empty-message visibility to the
- * model.
+ * model. Both tabs share one RecyclerView, so the screen remembers for each tab how far the
+ * unfiltered list is scrolled, puts that place back when the tab returns or a search is cleared,
+ * and saves it with the selected tab in the instance state.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.jobs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -60,7 +64,31 @@
     private val adapter: JobsAdapter by lazy { JobsAdapter(requireContext(), this) }
     private val layoutId: Int = R.layout.activity_jobs
 
+    /**
+     * Index of the tab whose jobs the adapter shows. It follows the model's selectedTabIndex and
+     * outlives the view, so a recreated tab strip can be put back on the same tab.
+     */
+    private var shownTab: Int = FULL_TAB
+
+    /**
+     * Scroll state of the unfiltered list, keyed by tab index. A tab without an entry opens at
+     * the top.
+     */
+    private var tabPlaces = SparseArray<Parcelable>()
+
+    /**
+     * True while the search text is not blank. Places are neither recorded nor restored then,
+     * because they would point into a filtered list.
+     */
+    private var searchActive = false
+
     companion object Factory {
+
+        /** Index of the tab with the full list; every other index shows the chosen jobs. */
+        private const val FULL_TAB = 0
+
+        private const val STATE_SHOWN_TAB = "JobsShownTab"
+        private const val STATE_TAB_PLACES = "JobsTabPlaces"
 
         /**
          * The ids are stored under "JobsExtra", the same key providePresentationModel reads, so
@@ -80,6 +108,20 @@
         val parameters = { parametersOf(requireNotNull(requireArguments().getLongArray("JobsExtra"))) }
         val koinScope = getKoin()
         return koinScope.get(JobsPM::class, null, parameters) as JobsPM
+    }
+
+    /**
+     * Reads the saved tab and places once per instance. When only the view is recreated, the
+     * fields still hold newer values than any Bundle, so onViewCreated does not read them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownTab = state.getInt(STATE_SHOWN_TAB, FULL_TAB)
+            state.getSparseParcelableArray<Parcelable>(STATE_TAB_PLACES)?.let { places ->
+                tabPlaces = places
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +144,10 @@
                 jobsRecycler,
                 InsetsListener(8)
             )
+            // A new tab strip starts on its first tab, so the remembered tab is selected here,
+            // once per view. The selections binding then reports that tab to the model.
+            tabs.getTabAt(shownTab)?.select()
+
             // The cast throws if the action_search item has no SearchView as its action view.
             val actionView =
                 toolbar.menu.findItem(R.id.action_search).actionView as SearchView
@@ -111,22 +157,31 @@
                 // on text changes.
                 override fun onQueryTextSubmit(s: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.filterString = newText
-                    // True only when the previous filter had non-blank text and the new text is
-                    // blank, i.e. the search was cleared: "abc" to "" gives true, while "" to "a"
-                    // or "ab" to "a" give false.
-                    val changed = if (adapter.lastFilterString.trim().length > 0
-                        && newText.trim().isEmpty()
-                    ) {
-                        true
-                    } else false
-                    adapter.updateFilteredList(changed)
+                    applySearchText(newText)
                     // Returning true marks the change as handled by this listener.
                     return true
                 }
             })
             jobsRecycler.adapter = adapter
         }
+    }
+
+    /**
+     * Records the place while the view is certain to exist. onSaveInstanceState may run after the
+     * view is destroyed, so it must not touch the binding.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    /**
+     * The places are cloned so that later tab switches do not change a Bundle already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putSparseParcelableArray(STATE_TAB_PLACES, tabPlaces.clone())
     }
 
     override val layoutRes: Int get() {
@@ -205,7 +260,7 @@
                 }).untilUnbind()
         }
         // Index 0 shows the full list; any other index shows only the chosen jobs.
-        pm.selectedTabIndex.bindTo { index -> adapter.applySelectionType(if (index == 0) SelectionType.FULL else SelectionType.CHOSEN) }
+        pm.selectedTabIndex.bindTo { index -> showTab(index) }
         pm.emptyState.bindTo(binding.emptyMessage.visibility())
         // Any emission on screenControl triggers back navigation through the activity's
         // dispatcher.
@@ -223,11 +278,16 @@
             binding.tabs.getTabAt(1)?.text = getString(R.string.jobs_chosen_count_tab, count.totalSelected)
             binding.submitButton.isVisible = count.selectedNow > 0
         }
-        // Each new list replaces the adapter items and resets the adapter to FULL, whichever tab
-        // is selected at that moment.
+        // Each new list replaces the adapter items and is shown for the tab in use. If no rows
+        // were laid out before, as with the first list after the screen is recreated, the place
+        // of that tab is put back too; otherwise the RecyclerView keeps its own position.
         pm.state.bindTo { list ->
+            val hadNoRows = binding.jobsRecycler.childCount == 0
             adapter.items = list
-            adapter.applySelectionType(SelectionType.FULL)
+            applyShownTab()
+            if (hadNoRows) {
+                restorePlace()
+            }
         }
         (
             binding.tabs.selections().map { it.position }).bindTo(
@@ -254,6 +314,77 @@
     }
 
     /**
+     * Switches the list to the tab at index. The place of the tab being left is recorded before
+     * the rows change, and the place of the new tab is put back afterwards. An index that repeats
+     * the shown tab only reapplies the selection type and leaves the scroll position alone.
+     */
+    private fun showTab(index: Int) {
+        val switched = index != shownTab
+        if (switched) {
+            rememberPlace()
+        }
+        shownTab = index
+        applyShownTab()
+        if (switched) {
+            restorePlace()
+        }
+    }
+
+    private fun applyShownTab() {
+        adapter.applySelectionType(if (shownTab == FULL_TAB) SelectionType.FULL else SelectionType.CHOSEN)
+    }
+
+    /**
+     * Filters the list by the new search text. The place is recorded before the first filter
+     * changes the rows and put back once the search is cleared.
+     */
+    private fun applySearchText(newText: String) {
+        val searching = newText.isNotBlank()
+        if (searching) {
+            // Does nothing when a search is already active, so "a" to "ab" keeps the old place.
+            rememberPlace()
+        }
+        adapter.filterString = newText
+        // True only when the previous filter had non-blank text and the new text is blank, i.e.
+        // the search was cleared: "abc" to "" gives true, while "" to "a" or "ab" to "a" give
+        // false.
+        val cleared = adapter.lastFilterString.isNotBlank() && !searching
+        searchActive = searching
+        adapter.updateFilteredList(cleared)
+        if (cleared) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Stores the scroll state of the shown tab. A list without laid out rows has no place worth
+     * keeping, and storing it would overwrite one that is still waiting to be restored.
+     */
+    private fun rememberPlace() {
+        val recycler = binding.jobsRecycler
+        if (searchActive || recycler.childCount == 0) {
+            return
+        }
+        recycler.layoutManager?.onSaveInstanceState()?.let { place ->
+            tabPlaces.put(shownTab, place)
+        }
+    }
+
+    /**
+     * Puts the list back to the stored place of the shown tab, or to the top when there is none
+     * or when the rows are search results.
+     */
+    private fun restorePlace() {
+        val recycler = binding.jobsRecycler
+        val place: Parcelable? = if (searchActive) null else tabPlaces.get(shownTab)
+        if (place == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Each selection change sends the whole current item list to the model, not only the changed
      * item.
      */
